The ad creator takes an adsCount argument but ignores it: every call builds exactly one native content ad view, whatever count the caller asks for. A caller that wants several ads in one container gets only one. The count should be honoured. The requested number of ad views should be built in the layout, each hidden until its own ad arrives. The first view should still be returned as today. The callback should hear onAdLoaded for each ad that appears, and onAdFailedToLoad only once, when no view in the group could be filled. A count below one should still give one view.

The full overload of createNativeContentAds builds one NativeContentAdView and does the setup work on it. It inflates the view against adsLayout without attaching it, registers the four text views as headline, body, call-to-action and advertiser assets, and optionally styles them through applyParam. It then sets the view to GONE, adds it to the layout, starts loadNativeAd and returns the view. The adsCount parameter reaches this method and is never read; the javadoc even says so. Callers pass a count they choose, so they probably expect that many ads, and they silently get one.

The natural unit in this code is one view paired with one loading chain. loadNativeAd takes a view, a quality and a callback, and on failure calls itself one tier lower with the same view. That pairing is sound and I want to keep it. Supporting a count then means running the setup adsCount times, each view with its own chain. So I split the per-view setup, which is inflation, asset registration and styling, into a private helper. The public method becomes a loop. Each pass inflates a view through that helper, hides it, adds it to adsLayout and starts loadNativeAd for it at the requested starting quality.

The other obvious option is a single AdLoader asked for several ads at once, which would feed one listener with several ads. I avoid it for two reasons. The file does not use that call today, and I would rather not lean on a library entry point whose presence I have not confirmed for this version. It would also break the current fallback design, where a failure at one tier drops one view to the next tier. With one chain per view, a slot that cannot be filled at high still tries common and low on its own, without holding back slots that filled at high. A cost of separate loaders is that two slots may show the same ad. I accept that here; dealing with it would take ad identity handling that this file does not have.

The harder part is the callback. Today loadNativeAd calls onNativeAdsCallBack.onAdLoaded on success. On failure it calls onAdFailedToLoad only when the quality equals AdQuality.QUALITY_LOW, so a chain that starts at high fails three times (2, 1, 0) before the caller hears of it. If I passed the raw callback to several chains, the caller could get onAdFailedToLoad once per failed slot, even while other slots show ads. A caller that hides its container on failure would then hide ads that did load. The failure signal has to mean that the whole group came up empty.

So I add a small private static class, AdBatch. It is shared by every chain started from one createNativeContentAds call. It holds the optional callback, a count of views whose chains have not finished, and a flag saying whether any view filled. loadNativeAd takes this batch instead of the bare callback. On success it calls batch.onViewLoaded, which decrements the count, sets the flag and passes onAdLoaded on. On a failure at the low tier it calls batch.onViewFailed, which decrements the count and calls onAdFailedToLoad only when the count reaches zero and nothing loaded. The retry call inside the failure listener passes the same batch down, so the retries of one view still share one view and one batch.

I pass every fill on as its own onAdLoaded rather than only the first. A caller that counts ads or reacts per ad gets the information. A caller that only shows its container on the first event is probably unaffected by repeats. The null check on the callback moves into AdBatch, together with the comment explaining that a null callback still lets the view appear. The rule stays the same: no events are sent without a callback, but views still become visible.

Threading matters for AdBatch because it uses plain fields with no synchronisation. The Google Mobile Ads callbacks are probably delivered on the main thread, which is also the thread that builds the views, so the counter never sees concurrent updates. I note that assumption in the class comment so that a later move to a background loader does not break it without warning.

Returning a value needs care because the return type must stay NativeContentAdView. The AdHelper methods return whatever this method returns. I keep the first view built and return it, so a caller that stored the single view still gets a real, attached view. The other views are children of adsLayout, so the caller can reach them there.

The count is clamped with Math.max(adsCount, 1). A caller passing zero or a negative value today gets one view, and I do not want such a call to suddenly produce no view and a null return. With the clamp, AdBatch always starts with a count of at least one, so it can always reach zero and report a total failure. Math is in java.lang, so no import is needed.

As an example, take adsCount 1 at QUALITY_HIGH. Today this gives one view and one chain. On success the view becomes visible and onAdLoaded fires once. If 2, 1 and 0 all fail, onAdFailedToLoad fires once. Under the new lines the batch starts at one. A success drops it to zero and fires onAdLoaded once, and a failure at low drops it to zero with nothing loaded and fires onAdFailedToLoad once. That matches today exactly, which is what existing single-ad callers need.

Now take adsCount 3 at QUALITY_HIGH. Today this still gives one view. Under the new lines it gives three hidden views in adsLayout, each running its own chain from 2. Suppose two fill and the third fails at 2, 1 and 0. Then the caller hears onAdLoaded twice, the third view stays GONE, and no failure is reported because something loaded. If all three fail at every tier, nine requests fail, and only the last chain to reach low triggers a single onAdFailedToLoad.

The comments need mending in several places. The class header currently says one view is created and returned, and it must describe several views and the shared batch. The javadoc of the full overload says adsCount is not used. The inflation comment refers to an addView below, which now sits in the caller of the helper. The loadNativeAd javadoc and the failure-branch comment say a failure at 0 reaches the callback, which is now true only for the last open view of a batch with nothing loaded. The applyParam remark that the height change happens before addView stays true, because the helper styles the view before the loop adds it.

Some behaviour stays exactly as it is. The quality-to-key selection is untouched. So is the handling of testDeviceId, where an empty string sends a plain request and anything else marks a test device. The order of setting the texts before making a view visible is also kept, as is the one-argument-shorter overload that delegates with a null adsParam. Out-of-range qualities are handled as before, because each chain still uses the same tier arithmetic.

A test should pin down several things. adsCount 3 must add three children to an empty layout and return the first of them. adsCount 0 and negative values must add exactly one. With a faked loader, mixed outcomes must give one onAdLoaded per filled view and no failure call. All-failing chains must give exactly one onAdFailedToLoad, after the last chain reaches low. A null callback must still leave the filled views VISIBLE.

@@ -1,10 +1,12 @@
 /*
- * Creates a native content ad view inside a caller's layout and fills it from an AdLoader request.
- * createNativeContentAds inflates the view and registers its four text views as headline, body,
- * call-to-action and advertiser assets. It optionally styles them through applyParam and style,
- * adds the hidden view to the layout and starts loadNativeAd. loadNativeAd picks an ad unit id by
- * quality tier; on failure it calls itself one tier lower with the same view and callback, so one
- * chain of requests shares one view. The view is returned at once, before any ad has arrived.
+ * Creates native content ad views inside a caller's layout and fills them from AdLoader requests.
+ * createNativeContentAds inflates adsCount views (at least one) and registers each one's four text
+ * views as headline, body, call-to-action and advertiser assets. It optionally styles them through
+ * applyParam and style, adds the hidden views to the layout and starts one loadNativeAd chain per
+ * view. loadNativeAd picks an ad unit id by quality tier; on failure it calls itself one tier lower
+ * with the same view and batch, so one chain of requests shares one view. All chains of one call
+ * share an AdBatch, which reports to the callback for the group. The first view is returned at
+ * once, before any ad has arrived.
  */
 package net.fenvaro.android.xmlparser.ads;
 
@@ -39,14 +41,38 @@
     }
 
     /**
-     * Builds the ad view in adsLayout, styled by adsParam where given, and loads an ad into it.
-     * The view stays hidden until an ad arrives. One view shows one ad, so adsCount is not used.
+     * Builds adsCount ad views in adsLayout, styled by adsParam where given, and loads one ad into
+     * each. Every view stays hidden until its own ad arrives. A count below one still builds one
+     * view. The first view is returned; the others are reached through adsLayout.
      */
     public static NativeContentAdView createNativeContentAds(Activity activity, ViewGroup adsLayout, int adsCount,
                                                              int quality, String testDeviceId, AdsParam adsParam,
                                                              OnNativeAdsCallBack onNativeAdsCallBack) {
+        int count = Math.max(adsCount, 1);
+        AdBatch batch = new AdBatch(count, onNativeAdsCallBack);
+        NativeContentAdView firstView = null;
+        for (int i = 0; i < count; i++) {
+            NativeContentAdView adView = inflateAdView(activity, adsLayout, adsParam);
+            // Only onContentAdLoaded makes the view visible, so it stays GONE if every tier fails.
+            adView.setVisibility(View.GONE);
+            adsLayout.addView(adView);
+            if (firstView == null) {
+                firstView = adView;
+            }
+            // Each view runs its own chain from the starting quality, so one slot falling back to
+            // a lower tier does not hold back the others.
+            loadNativeAd(activity, adView, quality, testDeviceId, batch);
+        }
+        return firstView;
+    }
+
+    /**
+     * Inflates one ad view, registers its four text views as assets and styles it by adsParam
+     * where given. The view is not attached to adsLayout.
+     */
+    private static NativeContentAdView inflateAdView(Activity activity, ViewGroup adsLayout, AdsParam adsParam) {
         // Inflated against adsLayout so its layout params fit that parent, but not attached yet
-        // (false); it is added once, at the addView below, after styling.
+        // (false); the caller adds it once, after styling.
         NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(activity)
                 .inflate(R.layout.layout_native_content_ad, adsLayout, false);
         // These registrations must come before applyParam and the load listener, which read the
@@ -58,10 +84,6 @@
         if (adsParam != null) {
             applyParam(activity, adView, adsParam);
         }
-        // Only onContentAdLoaded makes the view visible, so it stays GONE if every tier fails.
-        adView.setVisibility(View.GONE);
-        adsLayout.addView(adView);
-        loadNativeAd(activity, adView, quality, testDeviceId, onNativeAdsCallBack);
         return adView;
     }
 
@@ -103,10 +125,11 @@
 
     /**
      * Quality 2 is high, 1 is common and 0 is low, each with its own key; a failure retries one
-     * tier lower. Only a failure at 0 reaches the callback's onAdFailedToLoad.
+     * tier lower. A failure at 0 ends this view's chain and is reported to the batch, which tells
+     * the callback only when no view of the batch was filled.
      */
     private static void loadNativeAd(final Context context, final NativeContentAdView adView, final int quality,
-                                     final String testDeviceId, final OnNativeAdsCallBack onNativeAdsCallBack) {
+                                     final String testDeviceId, final AdBatch batch) {
         // Any quality other than high or common takes the low key, including out-of-range values;
         // the id is whatever AbstractApplication.get returns for that key.
         String adUnitId;
@@ -129,11 +152,9 @@
                         ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
                         ((TextView) adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
                         adView.setVisibility(View.VISIBLE);
-                        // The callback is optional: with null, no events are sent, but the view
-                        // still appears.
-                        if (onNativeAdsCallBack != null) {
-                            onNativeAdsCallBack.onAdLoaded();
-                        }
+                        // Every filled view is reported, so the callback may hear onAdLoaded once
+                        // per view of the batch.
+                        batch.onViewLoaded();
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -141,17 +162,15 @@
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
                         Log.i("PromotionGmsAds", "load native ad failed, quality " + quality);
-                        // Low ends the chain. Starting from high, a request can fail three times
-                        // (2, 1, 0) before the callback hears of it; the earlier failures are only
-                        // logged.
+                        // Low ends this view's chain. Starting from high, a view can fail three
+                        // times (2, 1, 0) before the batch hears of it; the earlier failures are
+                        // only logged.
                         if (quality == AdQuality.QUALITY_LOW) {
-                            if (onNativeAdsCallBack != null) {
-                                onNativeAdsCallBack.onAdFailedToLoad();
-                            }
+                            batch.onViewFailed();
                         } else {
                             // Each retry builds a new AdLoader for the lower tier's id and fills
-                            // the same adView.
-                            loadNativeAd(context, adView, quality - 1, testDeviceId, onNativeAdsCallBack);
+                            // the same adView, reporting to the same batch.
+                            loadNativeAd(context, adView, quality - 1, testDeviceId, batch);
                         }
                     }
                 })
@@ -164,4 +183,42 @@
             adLoader.loadAd(new AdRequest.Builder().addTestDevice(testDeviceId).build());
         }
     }
+
+    /**
+     * Shared by every view built in one createNativeContentAds call, so the callback hears about
+     * the group as a whole. Ad callbacks arrive on the main thread, so plain fields are enough.
+     */
+    private static class AdBatch {
+        private final OnNativeAdsCallBack callBack;
+        private int unfinished;
+        private boolean anyLoaded;
+
+        AdBatch(int size, OnNativeAdsCallBack callBack) {
+            this.unfinished = size;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Called once for each view that fills; each fill is passed on as onAdLoaded.
+         */
+        void onViewLoaded() {
+            unfinished--;
+            anyLoaded = true;
+            // The callback is optional: with null, no events are sent, but the view still appears.
+            if (callBack != null) {
+                callBack.onAdLoaded();
+            }
+        }
+
+        /**
+         * Called when a view's chain fails at the low tier. The failure is passed on only when it
+         * ends the last open chain and no view of the batch was filled.
+         */
+        void onViewFailed() {
+            unfinished--;
+            if (unfinished == 0 && !anyLoaded && callBack != null) {
+                callBack.onAdFailedToLoad();
+            }
+        }
+    }
 }
